Several checks for the JoyObject wrappers pass even when the behaviour they describe is broken. The typed getters are mostly tested only for the keys they must refuse, so a string, boolean, array or object getter that always gives null goes unnoticed in that test. A pop that leaves its element in the list, a set that inserts instead of replacing, containers stored late, and loose LinkType matching on partial or padded text slip through as well. The tests should fail in each of these cases, without losing any check they make today.

The weakest spot is `mapGettersAnswerOnlyForTheirType`. Its map holds a number, a string, a boolean, a list and a map, but the only positive check is `map.number("n")`. All the others are `assertNull`, and the key `"b"` is never read at all. A `boolean` getter that returns null for every key therefore passes this test, and the same holds for `string`, `array` and `obj`. The test name promises an answer for the right type, and only one of the five getters is held to it.

Taking the boolean getter as an example, the present lines only ask for `map.boolean("s")`, where `"s"` holds the string `"1"`, and expect null. A getter that always gives null satisfies that. With the new lines, `map.boolean("b")` must be `true`, so the same broken getter fails at once. The list under `"l"` and the map under `"m"` are empty today, so even a correct read could not be recognised by its content. I put `"x"` in the list and `"k" to "v"` in the map, and read those values back through `array` and `obj`.

For the negative side I could add more single `assertNull` lines, but six keys and five getters make a long block in which a missing pair is easy to overlook. Instead I filter the list of all keys by whether a getter answers, and compare the result with the one key that should remain. Each old null check is one pair in that table: `map.number("s")`, `map.string("n")`, `map.boolean("s")`, `map.array("m")`, `map.obj("l")` and `map.string("missing")` are all still made. On failure the assertion shows which keys were wrongly accepted or refused, which is more useful than a bare non-null value.

The list test has a similar gap around `pop`. It pushes `"x"` and expects `JoyString("x")` back, which a method that only peeks at the last element also delivers. At that point the list holds two elements before the push, so a working `pop` leaves two and a peeking one leaves three. Checking the size after the call separates them. I also read `"k"` from the first element again, because an implementation that returns the last element but removes the first would still leave two.

The check after `list.set(0, JoyObject(inner))` reads only index 0. If `set` inserted rather than replaced, index 0 would still give `"v"`, while the old `"a"` moved to index 1 and the list grew to three elements. I therefore expect two elements and `JoyNull` at index 1. I compare that position through `toList()` and not through `get(1)`, since the test already expects `get` to answer null for the stored null, and a plain null would say less about what is kept there.

The array created through the set element is judged only by the key set of `inner`. Any value stored under `"added"` would satisfy that, including a copy that no longer follows the returned array. I push `"y"` to the new array and read it back through a fresh wrapper around `inner`. The key check stays, and its comment now covers the pushed value too.

In the nested metadata test, the comment says that `createEmptyObject` and `createEmptyArray` store their containers right away, but both arrays receive a value in the same expression that creates them. A wrapper that stored the array only on the first push would look identical there. Holding `rows` and `scores` in variables lets me look them up through `metadata` while they are still empty and expect a size of 0. A container that is not stored yet gives null through the safe calls, so it cannot be mistaken for an empty one. The pushes follow afterwards with the same values, `"row_1"` and `2`.

`linkTypeMatchesExactly` has one wrong-case string and null as its negative inputs. A lookup that trims its input, or accepts a prefix, passes both. I add an all-lowercase form, a shortened form, a form with one extra letter and a form with a leading space, and expect none to match. `"TableRowToField"` stays among them, and the null check stays on its own line. These inputs follow from the word "exactly" in the test name, so I do not regard them as a new requirement.

One edge I leave open on purpose is what `pop` returns when the last element is a stored null. It could be null or `JoyNull`, and these lines do not settle which is intended, so pinning either would be a guess. The new checks otherwise use only calls that the test class already makes on these wrappers, plus standard collection functions, so they need no further import. I expect the wrappers to satisfy all of them, but that still has to be confirmed by running the class; a failure would probably point to a real defect in a wrapper.

@@ -23,10 +23,14 @@
         val document = sampleDocument()
         val metadata = document.fields.first().metadata
         val link = metadata.createEmptyObject("link")
+        val rows = link.createEmptyArray("rows")
+        val scores = metadata.createEmptyArray("scores")
         // createEmptyObject and createEmptyArray store their new containers in the field's
-        // metadata map right away.
-        link.createEmptyArray("rows").push("row_1")
-        metadata.createEmptyArray("scores").push(2)
+        // metadata map right away, so both arrays are found there while still empty.
+        assertEquals(0, metadata.obj("link")?.array("rows")?.toList()?.size)
+        assertEquals(0, metadata.array("scores")?.toList()?.size)
+        rows.push("row_1")
+        scores.push(2)
 
         val written = Document(document.toJsonString()).fields.first().metadata
         assertEquals("row_1", written.obj("link")?.array("rows")?.string(0))
@@ -39,14 +43,28 @@
 
     @Test
     fun mapGettersAnswerOnlyForTheirType() {
-        val map = JoyObject(mutableMapOf("n" to 1L, "s" to "1", "b" to true, "l" to mutableListOf<Any?>(), "m" to mutableMapOf<String, Any?>()))
+        val map = JoyObject(
+            mutableMapOf(
+                "n" to 1L,
+                "s" to "1",
+                "b" to true,
+                "l" to mutableListOf<Any?>("x"),
+                "m" to mutableMapOf<String, Any?>("k" to "v")
+            )
+        )
         assertEquals(1.0, map.number("n"))
-        assertNull(map.number("s"))
-        assertNull(map.string("n"))
-        assertNull(map.boolean("s"))
-        assertNull(map.array("m"))
-        assertNull(map.obj("l"))
-        assertNull(map.string("missing"))
+        assertEquals("1", map.string("s"))
+        assertEquals(true, map.boolean("b"))
+        assertEquals("x", map.array("l")?.string(0))
+        assertEquals("v", map.obj("m")?.string("k"))
+
+        // Each getter answers for exactly one of these keys and gives null for all the others.
+        val keys = listOf("n", "s", "b", "l", "m", "missing")
+        assertEquals(listOf("n"), keys.filter { map.number(it) != null })
+        assertEquals(listOf("s"), keys.filter { map.string(it) != null })
+        assertEquals(listOf("b"), keys.filter { map.boolean(it) != null })
+        assertEquals(listOf("l"), keys.filter { map.array(it) != null })
+        assertEquals(listOf("m"), keys.filter { map.obj(it) != null })
     }
 
     @Test
@@ -64,21 +82,37 @@
         val inner = mutableMapOf<String, Any?>("k" to "v")
         list.set(0, JoyObject(inner))
         assertEquals("v", list.obj(0)?.string("k"))
-        list.obj(0)?.createEmptyArray("added")
-        // An array created through the set element lands in the same inner map.
+        // set replaces the element in place, so the null after it keeps its position.
+        assertEquals(2, list.toList().size)
+        assertEquals(JoyNull, list.toList()[1])
+        list.obj(0)?.createEmptyArray("added")?.push("y")
+        // An array created through the set element lands in the same inner map, and so does
+        // what is pushed to it.
         assertEquals(setOf("k", "added"), inner.keys)
+        assertEquals("y", JoyObject(inner).array("added")?.string(0))
 
         // Numbers are wrapped as doubles, so Int 4 equals JoyNumber(4.0).
         assertEquals(JoyNumber(4.0), JoyObject(4))
         assertEquals(JoyString("x"), list.apply { push("x") }.pop())
+        // pop also takes the element off the list, so only the two earlier ones are left.
+        assertEquals(2, list.toList().size)
+        assertEquals("v", list.obj(0)?.string("k"))
         assertEquals(JoyNull, null.toJoyObject())
     }
 
     @Test
     fun linkTypeMatchesExactly() {
         assertEquals(LinkType.TableRowToField, LinkType.fromValue("tableRowToField"))
-        // Matching is case-sensitive; a wrong case or null gives null.
-        assertNull(LinkType.fromValue("TableRowToField"))
+        // Matching is case-sensitive and covers the whole value; a wrong case, a part of the
+        // value, extra characters or null gives null.
+        val nearMisses = listOf(
+            "TableRowToField",
+            "tablerowtofield",
+            "tableRowTo",
+            "tableRowToFields",
+            " tableRowToField"
+        )
+        assertEquals(emptyList<String>(), nearMisses.filter { LinkType.fromValue(it) != null })
         assertNull(LinkType.fromValue(null))
     }
 }
